The cash use cases are meant to work through one CashRepository, but CashModule doesn't ensure it. Each provider asks the graph for its own CashRepository, so whether two use cases share an instance depends entirely on how that repository is bound elsewhere. With an unscoped binding, a charge and a later balance read go through different repositories, and any state one of them holds is missing from the other. All use cases from this module should work through a single repository per component, however CashRepository is bound. Use cases should still be created fresh at each injection point.

CashModule has nine providers, and each one takes a CashRepository and passes it to the constructor of one use case. The file's opening comment says that each provider takes the same CashRepository, so every use case works through that repository. The comment above provideChargeCashUseCase is more careful: it says that only the repository's own binding decides whether the instance is shared. The second statement is the accurate one, and the first is a promise that this module does not keep.

The cause is the way Dagger resolves an unscoped dependency. When the CashRepository binding has no scope, Dagger runs it again for every request, and each use case provider makes its own request. Suppose a screen injects ChargeCashUseCase and GetCashBalanceUseCase under such a binding. The first provider receives repository A and the second receives repository B. If the repository keeps a balance or any other state in memory, a change made through A is not seen through B. If the binding is already a singleton, both receive A and nothing goes wrong, so correctness here rests on an annotation in some other place.

I want the module to secure the sharing itself. I add one provider that takes the graph's ordinary CashRepository and returns it unchanged, but under a qualifier and with @Singleton. The nine use case providers then ask for the qualified repository. In the example above, Dagger asks the unscoped binding once, keeps A, and hands A to both ChargeCashUseCase and GetCashBalanceUseCase. With a binding that is already a singleton, the result is A for both, exactly as before.

The qualifier is necessary. A second provider that returned a plain CashRepository would be a duplicate binding, and it would also depend on the very key it provides. With the qualifier, the two keys are distinct, and the existing repository binding is left alone. I declare the annotation as internal, because it only connects providers in this module and nobody outside has to use it. Binary retention is enough, since Dagger reads it at compile time.

Putting @Singleton on the nine use case providers looks simpler, but it does not solve the problem. Each use case would then be created once, yet each would still make its own request for CashRepository, so an unscoped binding would still produce up to nine repositories. It would also change the lifetime of the use cases, which today are built fresh at each injection point. I keep them unscoped, and the comment above provideChargeCashUseCase has to say that the missing scope now concerns only the use case providers.

@Reusable on the repository provider is another candidate, but it is too weak for this purpose. Dagger treats it as an optimisation: it may create more than one instance, and different components in a hierarchy may cache their own. Since the requirement is exactly one repository, @Singleton is the right annotation. It is also the scope that belongs to SingletonComponent, where this module is installed.

The Hilt graph is not the only one that matters, because AppComponent names CashModule among its modules too. Dagger rejects a @Singleton binding in a component that does not carry that scope, so AppComponent must be annotated with @Singleton. It probably is, as an application-level component, but that has to be checked before merging. The rest of the module's surface stays compatible: CashModule is still an object with the same name, so the domainModule method on the DaggerAppComponent builder keeps its parameter type. The use case providers keep their names, parameter types and return types, and a direct call that passes a CashRepository still compiles.

Two consequences deserve a mention. The shared repository now lives as long as its component once a use case has been requested, even when its own binding is unscoped; that is the price of sharing it. Also, code that injects a plain CashRepository directly still gets whatever the original binding gives, which may be another instance. The guarantee covers the use cases from this module, and widening it would mean changing the repository's own binding.

A test should use a small @Singleton component with CashModule and an unscoped test binding that counts how often it supplies a CashRepository. Requesting ChargeCashUseCase and GetCashBalanceUseCase from that component should leave the count at 1, where the present providers give 2. Requesting ChargeCashUseCase twice should return two different objects while the count stays at 1, which pins down that only the repository is shared. A second component instance should obtain its own repository, so that nothing leaks between components through the module object.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cash feature's use cases to Hilt's application-wide dependency graph. Each provider
- * takes the same CashRepository and wraps it in one use case, so every use case here works through
- * that repository. The repository must itself be bound in the SingletonComponent graph, or Hilt
- * cannot resolve these providers.
+ * Supplies the cash feature's use cases to Hilt's application-wide dependency graph. One provider
+ * keeps a single CashRepository per component and the others each wrap it in one use case, so every
+ * use case here works through that repository. The repository must itself be bound, unqualified, in
+ * the SingletonComponent graph, or Hilt cannot resolve these providers.
  */
 package app.cash.di3
 
@@ -20,6 +20,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/** Marks the one CashRepository that all use cases of [CashModule] work through. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedCash
 
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the app; being an
@@ -29,53 +36,64 @@
 @InstallIn(SingletonComponent::class)
 object CashModule {
     /**
-     * No provider here carries a scope annotation, so Dagger builds a fresh use case at each
-     * injection point; only the repository's own binding decides whether it is shared.
+     * The graph's own CashRepository binding may be unscoped and give a new instance per request.
+     * It is requested once per component here, and the use cases below share the result.
      */
     @Provides
-    fun provideChargeCashUseCase(cashRepository: CashRepository): ChargeCashUseCase {
+    @Singleton
+    @SharedCash
+    fun provideSharedCashRepository(cashRepository: CashRepository): CashRepository {
+        return cashRepository
+    }
+
+    /**
+     * The use case providers carry no scope annotation, so Dagger builds a fresh use case at each
+     * injection point; only the repository behind them is shared.
+     */
+    @Provides
+    fun provideChargeCashUseCase(@SharedCash cashRepository: CashRepository): ChargeCashUseCase {
         return ChargeCashUseCase(cashRepository)
     }
 
     @Provides
-    fun provideGetCashBalanceUseCase(cashRepository: CashRepository): GetCashBalanceUseCase {
+    fun provideGetCashBalanceUseCase(@SharedCash cashRepository: CashRepository): GetCashBalanceUseCase {
         return GetCashBalanceUseCase(cashRepository)
     }
 
     @Provides
-    fun provideGetCashProductsUseCase(cashRepository: CashRepository): GetCashProductsUseCase {
+    fun provideGetCashProductsUseCase(@SharedCash cashRepository: CashRepository): GetCashProductsUseCase {
         return GetCashProductsUseCase(cashRepository)
     }
 
     @Provides
-    fun provideGetInvoiceUseCase(cashRepository: CashRepository): GetInvoiceUseCase {
+    fun provideGetInvoiceUseCase(@SharedCash cashRepository: CashRepository): GetInvoiceUseCase {
         return GetInvoiceUseCase(cashRepository)
     }
 
     @Provides
-    fun provideGetSalesBundleInfoUseCase(cashRepository: CashRepository): GetSalesBundleInfoUseCase {
+    fun provideGetSalesBundleInfoUseCase(@SharedCash cashRepository: CashRepository): GetSalesBundleInfoUseCase {
         return GetSalesBundleInfoUseCase(cashRepository)
     }
 
     @Provides
-    fun provideGetSalesContentsUseCase(cashRepository: CashRepository): GetSalesContentsUseCase {
+    fun provideGetSalesContentsUseCase(@SharedCash cashRepository: CashRepository): GetSalesContentsUseCase {
         return GetSalesContentsUseCase(cashRepository)
     }
 
     @Provides
-    fun provideGetSalesDetailUseCase(cashRepository: CashRepository): GetSalesDetailUseCase {
+    fun provideGetSalesDetailUseCase(@SharedCash cashRepository: CashRepository): GetSalesDetailUseCase {
         return GetSalesDetailUseCase(cashRepository)
     }
 
     @Provides
-    fun providePaymentContentUseCase(cashRepository: CashRepository): PaymentContentUseCase {
+    fun providePaymentContentUseCase(@SharedCash cashRepository: CashRepository): PaymentContentUseCase {
         return PaymentContentUseCase(
             cashRepository
         )
     }
 
     @Provides
-    fun provideRefreshCashUseCase(cashRepository: CashRepository): RefreshCashUseCase {
+    fun provideRefreshCashUseCase(@SharedCash cashRepository: CashRepository): RefreshCashUseCase {
         return RefreshCashUseCase(cashRepository)
     }
 }
